This observer picks its parent by an int kind, but nothing checks that the parent handed in matches that kind. If a window parent is passed with kind 0, or a buffer parent with any other kind, construction succeeds. The mistake only shows up later as a ClassCastException, thrown from inside a signal handler on whatever thread the boundary stream uses. In the error path it even replaces the original error. A mismatched pairing should be rejected when the observer is built, with a clear message. Every signal should then reach the right parent without casting again.

Today the class keeps the parent as a plain `DrainObserver` and a `kind` int. Each of the three signal methods switches on `kind` and casts `target` to the concrete parent type at that moment. Kind 0 means an `ItemCountParam`, and every other value means a `WindowBoundaryObserver`. The constructor only stores the two values. So whether the pairing is coherent is decided three separate times, once per signal, and never at the point where the pairing is made.

That has real costs. Take `new DelegatingObserver(windowObserver, 0)`. Today it builds without complaint. When the boundary stream emits its first item, `onNext` takes `case 0` and casts a `WindowBoundaryObserver` to `ItemCountParam`. A ClassCastException is thrown from inside `onNext`, on the boundary's thread, far from the code that chose the kind. The reverse, `new DelegatingObserver(bufferObserver, 1)`, fails the same way in the default branch. The `onError` path is the worst case. The cast happens before `e` is forwarded, so the original failure is swallowed and replaced by a ClassCastException that says nothing about what actually went wrong. Under the new lines, both of those constructions throw an IllegalArgumentException right away, and the message names the kind and the parent type it needs. A correct pairing such as `new DelegatingObserver(windowObserver, 3)` behaves exactly as before in both versions, because any kind other than 0 still means a window parent.

The fix I want is to resolve the pairing once, in the constructor. I test `target` with `instanceof` against the type the kind demands and throw IllegalArgumentException on a mismatch. The result goes into two private, final, typed fields, `bufferTarget` and `windowTarget`, and exactly one of them is non-null. The public `target` and `kind` fields stay as they are, since other code may read them. The constructor signature is unchanged, so every caller that pairs things correctly compiles and behaves the same.

With the typed fields in place, the signal methods stop switching on the int and casting. They branch on which typed field is set. I prefer that to keeping the `switch(this.kind)` and only adding the constructor check. Keeping the switch would leave the kind-to-type rule written out four times: in the constructor and in each of the three handlers. Anyone who later adds a kind would have to keep them in step by hand. With the typed fields, the rule exists only in the constructor, and the handlers cannot disagree with it.

The rule itself stays exactly as the current lines define it: 0 is the buffer kind, and everything else is the window kind. The header comment says "For any other kind", so negative values or 2 and up are legitimate window kinds today, and I must not start rejecting them. I give 0 a private constant so the constructor doesn't carry a bare literal. The constant stays private because callers pass plain ints and nothing outside needs the name.

A null `target` also changes behaviour. Today it builds fine and fails with a NullPointerException on the first signal. With `instanceof`, null is never an instance of either type, so it now fails at construction with the same IllegalArgumentException. Passing null was never a working use of this class, so no correct caller is affected, and the earlier failure is strictly more useful.

`onNext` gets the biggest rewrite. The buffer branch is a sizeable block with a try/catch around the supplier call, a synchronized swap and an emit after the lock. Squeezed into a `case` label, it also mixes two unrelated behaviours in one method. I move it into a private method that takes the typed `ItemCountParam`, and the window branch into a second private method that takes the `WindowBoundaryObserver` and the value. `onNext` then only chooses between them.

The buffer logic must not change while it moves. The supplier is still called outside the lock, and a throw or null result still disposes the parent and sends the error downstream. A null current buffer still means the new one is dropped, and the old buffer is still emitted after the lock is released. I keep the existing comments with the code they describe so none of them becomes false. The `return` statements that used to exit the switch now exit the helper, which has the same effect because nothing followed the switch.

`onError` keeps its order for the window parent: dispose `upstream`, then `boundary`, then forward `e`. It now reads those fields through `windowTarget` rather than a local cast. `onComplete` forwards to whichever typed field is set. I also add a sentence to the header comment saying that the parent must match the kind and that this is checked on construction, since that is now part of the class's contract.

A few edge cases need care. `ItemCountParam` and `WindowBoundaryObserver` are used unqualified with no import, so they probably live in the same package, and `instanceof` against them needs nothing new. It still has to be checked whether some type could be both an `ItemCountParam` and a `WindowBoundaryObserver`. If one exists, the kind alone decides which field is filled, just as the switch decided before, so behaviour would not change. The typed fields are final and set in the constructor, so they are safely published to whatever thread later delivers signals, just like the existing final fields.

Tests should pin down several cases. Kind 0 with a window parent and kind 1 with a buffer parent must each throw IllegalArgumentException from the constructor. A null parent must throw the same. Kind 0 with a buffer parent and kinds 1 and a larger value such as 7 with a window parent must construct. On the buffer side, an item must swap and emit the previous buffer, a throwing supplier must dispose the parent and deliver the error, and a null current buffer must emit nothing. On the window side, an item must be queued and drained, and an error must dispose `upstream` and `boundary` before the parent sees the exact same Throwable instance.

@@ -3,7 +3,8 @@
  * chosen by kind. For kind 0, each item swaps the parent's buffer for a newly supplied one and
  * emits the old buffer. For any other kind, each item is queued as a WindowEvent and drained.
  * Completion passes straight through. An error for the window parent first disposes that parent's
- * upstream and boundary.
+ * upstream and boundary. The parent must match the kind; a mismatch is rejected on construction
+ * instead of surfacing later as a failed cast inside a signal.
  */
 package app.rx;
 
@@ -18,86 +19,101 @@
 import observers.DisposableObserver;
 
 public final class DelegatingObserver extends DisposableObserver {
+   private static final int BUFFER_KIND = 0;
+
    public final DrainObserver target;
    public final int kind;
+   // Exactly one of these is set, fixed by the kind when the observer is built.
+   private final ItemCountParam bufferTarget;
+   private final WindowBoundaryObserver windowTarget;
 
 
    public DelegatingObserver(DrainObserver target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
+      if(kind == BUFFER_KIND) {
+         if(!(target instanceof ItemCountParam)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires an ItemCountParam target");
+         }
+         this.bufferTarget = (ItemCountParam)target;
+         this.windowTarget = null;
+      } else {
+         if(!(target instanceof WindowBoundaryObserver)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a WindowBoundaryObserver target");
+         }
+         this.bufferTarget = null;
+         this.windowTarget = (WindowBoundaryObserver)target;
+      }
    }
 
    @Override
    public final void onComplete() {
-      switch(this.kind) {
-      case 0:
-         ((ItemCountParam)this.target).onComplete();
-         return;
-      default:
-         ((WindowBoundaryObserver)this.target).onComplete();
+      if(this.bufferTarget != null) {
+         this.bufferTarget.onComplete();
+      } else {
+         this.windowTarget.onComplete();
       }
    }
 
    @Override
    public final void onError(Throwable e) {
-      switch(this.kind) {
-      case 0:
-         ((ItemCountParam)this.target).onError(e);
-         break;
-      default:
-         WindowBoundaryObserver windowObserver = (WindowBoundaryObserver)this.target;
-         windowObserver.upstream.dispose();
-         windowObserver.boundary.dispose();
-         windowObserver.onError(e);
+      if(this.bufferTarget != null) {
+         this.bufferTarget.onError(e);
+      } else {
+         this.windowTarget.upstream.dispose();
+         this.windowTarget.boundary.dispose();
+         this.windowTarget.onError(e);
       }
-
    }
 
    @Override
    public final void onNext(Object value) {
-      switch(this.kind) {
-      case 0:
-         ItemCountParam bufferObserver = (ItemCountParam)this.target;
-         Collection nextBuffer;
+      if(this.bufferTarget != null) {
+         this.swapBuffer(this.bufferTarget);
+      } else {
+         this.offerWindowEvent(this.windowTarget, value);
+      }
+   }
 
-         try {
-            // If the supplier throws or returns null, the parent is disposed and the error goes
-            // downstream, so no swap takes place.
-            Object supplied = bufferObserver.bufferSupplier.call();
-            ObjectHelper.requireNonNull(supplied, "The buffer supplied is null");
-            nextBuffer = (Collection)supplied;
-         } catch (Throwable e) {
-            Logger2.throwIfFatal(e);
-            bufferObserver.dispose();
-            bufferObserver.downstream.onError(e);
+   private void swapBuffer(ItemCountParam bufferObserver) {
+      Collection nextBuffer;
+
+      try {
+         // If the supplier throws or returns null, the parent is disposed and the error goes
+         // downstream, so no swap takes place.
+         Object supplied = bufferObserver.bufferSupplier.call();
+         ObjectHelper.requireNonNull(supplied, "The buffer supplied is null");
+         nextBuffer = (Collection)supplied;
+      } catch (Throwable e) {
+         Logger2.throwIfFatal(e);
+         bufferObserver.dispose();
+         bufferObserver.downstream.onError(e);
+         return;
+      }
+
+      Collection previous;
+      synchronized(bufferObserver) {
+         previous = bufferObserver.buffer;
+         // With no current buffer there is nothing to emit, so the freshly supplied buffer is
+         // discarded.
+         if(previous == null) {
             return;
+         } else {
+            bufferObserver.buffer = nextBuffer;
          }
+      }
 
-         Collection previous;
-         synchronized(bufferObserver) {
-            previous = bufferObserver.buffer;
-            // With no current buffer there is nothing to emit, so the freshly supplied buffer is
-            // discarded.
-            if(previous == null) {
-               return;
-            } else {
-               bufferObserver.buffer = nextBuffer;
-            }
-         }
+      // The old buffer is emitted after the lock is released, so the lock covers only the swap
+      // itself.
+      bufferObserver.fastPathEmit(previous, bufferObserver);
+   }
 
-         // The old buffer is emitted after the lock is released, so the lock covers only the swap
-         // itself.
-         bufferObserver.fastPathEmit(previous, bufferObserver);
-         return;
-      default:
-         WindowBoundaryObserver windowObserver = (WindowBoundaryObserver)this.target;
-         WindowEvent event = new WindowEvent(null, value);
-         windowObserver.queue.offer(event);
-         if(windowObserver.enter()) {
-            windowObserver.drainLoop();
-         }
-
+   private void offerWindowEvent(WindowBoundaryObserver windowObserver, Object value) {
+      WindowEvent event = new WindowEvent(null, value);
+      windowObserver.queue.offer(event);
+      if(windowObserver.enter()) {
+         windowObserver.drainLoop();
       }
    }
 }
